When the shelf database moves up from an older version, a table that already exists keeps exactly the columns it had. If that table lacks a column the current schema defines, every later query naming it fails, while a fresh install works. Upgrading should leave the shelf book, group and bought-book tables with every column a fresh install has, keeping the existing rows and giving them the column's normal default. The user table keeps its present handling. Fresh installs must get the same tables as today, the database version stays as it is, and nothing may be dropped.

Today onUpgrade does nothing but call onCreate again, and onCreate issues CREATE TABLE IF NOT EXISTS statements. For a table that is absent this is right. For a table that is present, SQLite treats the statement as a no-op and never compares the column list in it with the table on disk. The comments say so openly: an existing table keeps its columns, and no column is added to an old one. So the schema after an upgrade depends on which version first created the table, although the helper then records the database as current.

Take a buybook table made with every listed column except hide. Under the present lines the upgrade runs the CREATE statement, SQLite skips it, and the table still has no hide. A later SELECT or UPDATE that names hide fails with a "no such column" error. With the new lines the same upgrade reads the table's columns, finds hide absent and runs ALTER TABLE buybook ADD COLUMN hide INTEGER DEFAULT 0. The old rows stay and read 0 for hide, which is what a fresh table gives a row inserted without that value. A missing category would be added as a plain VARCHAR, and old rows would read NULL there.

The tidiest place for this is the step that creates each table. I replace the three literal CREATE statements with calls to ensureTable, which takes the table name and its column definitions, creates the table if needed, and then adds whatever listed column is not there. onUpgrade can go on calling onCreate, and the column list exists once, serving both new and old tables. A ladder of version checks in onUpgrade is the usual alternative, but it needs to know what each earlier version's tables looked like, and nothing in this code records that. Comparing with the actual table needs no such history. Dropping and recreating the tables would also give the right columns, but at the cost of the user's shelf.

Order matters for buybook. The index statement follows directly after the table, and if an old buybook lacked a column that the index covers, creating the index would fail and take the upgrade with it. A separate repair pass after onCreate would come too late for that case. Because ensureTable finishes the columns before it returns, the index statement always meets a complete table.

Fresh installs must not change. ensureTable puts together the same text as before: the CREATE TABLE IF NOT EXISTS prefix, the table name, the _id primary key, then the column list in its present order and a closing bracket. For a new undownbook_type, the column check then finds name and create_time both present and alters nothing. The only extra cost is one small PRAGMA query per table, and only when onCreate runs.

To find the missing columns I split the definitions on a comma and a space and take the first word of each as its name. That works for every definition used here, since none has a comma inside it, but it is a limit for whoever adds a column later, so the method comment says it. SQLite ignores case in column names, and adding Hide beside hide would be rejected as a duplicate, so the set of present names is a TreeSet with case-insensitive ordering. The cursor from PRAGMA table_info is closed in a finally block. All the listed columns are nullable with either no default or a constant 0, which ADD COLUMN accepts; _id is not in the lists, as a primary key cannot be added that way.

The user table is left out on purpose. Its statement comes ready-made from UserTableSql.createUserTable(), so there is no column list here to compare with, and copying one would give that table two definitions. I also leave the version number alone. That means a database already recorded as current does not go through onUpgrade, so a column it lacks is not filled in until some future version change; raising the version just for this is a separate decision.

There are smaller limits. Added columns go at the end of the table, so their order can differ from a fresh one; code that reads a cursor by fixed position after SELECT * would notice, and that still has to be checked in the DAOs, though they probably look columns up by name. A column whose type has changed is not converted, and extra columns stay. The helper is fetched by BuyBookManager, ShelfBookDao and ShelfBookSynchronizer through getInstance, and that call and closeSqlite keep their signatures.

A test should build an old buybook without hide, insert a row, run onUpgrade, and check that the row survives with hide equal to 0 and that the index exists. Others should cover a shelfbook_5 lacking several columns, a column in different case that must not be added again, a missing table being created whole, and a second run that changes nothing. A check that a fresh database has the same table definitions as before guards the rewritten statements. The comments that promise no column is ever added become false, so they change too.

@@ -1,17 +1,22 @@
 /*
  * Opens one SQLite file, ddreader_shelf.db at schema version 5, through a single process-wide
  * helper that the DAOs fetch with getInstance and then ask for a writable database. onCreate
- * builds the four tables and the buybook index, and onUpgrade reruns the same statements, so
- * nothing is dropped or migrated. closeSqlite leaves the connection open and only logs when it is
+ * builds the four tables and the buybook index, and onUpgrade runs it again, which also adds the
+ * columns an older table lacks (the user table excepted); nothing is dropped.
+ * closeSqlite leaves the connection open and only logs when it is
  * handed a database still inside a transaction.
  */
 package com.dangdang.reader.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dangdang.zframework.log.LogM;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The shelf database: the shelf books (shelfbook_5), their groups (undownbook_type), the users
@@ -42,30 +47,60 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade run this method again: a table that exists keeps its rows
-        // and columns, and only missing tables are created.
-        db.execSQL("CREATE TABLE IF NOT EXISTS shelfbook_5 (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "book_id VARCHAR, book_name VARCHAR, author VARCHAR, book_type INTEGER DEFAULT 0, "
+        // onUpgrade runs this method again: a table that exists keeps its rows and columns, and
+        // ensureTable adds the columns it lacks. The user table is only created when missing.
+        ensureTable(db, "shelfbook_5",
+                "book_id VARCHAR, book_name VARCHAR, author VARCHAR, book_type INTEGER DEFAULT 0, "
                 + "try_or_full INTEGER DEFAULT 0, book_json TEXT, last_time LONG DEFAULT 0, book_dir VARCHAR, "
                 + "book_key BLOB, book_finish INTEGER DEFAULT 0, read_progress VARCHAR, is_follow INTEGER DEFAULT 0, "
                 + "monthly_payment_type INTEGER DEFAULT 0, user_id VARCHAR, user_name VARCHAR, "
                 + "local_import INTEGER DEFAULT 0, total_time VARCHAR, book_struct BLOB, "
                 + "local_group_id INTEGER DEFAULT 0, overdue INTEGER DEFAULT 0, group_id INTEGER DEFAULT 0, "
-                + "expcolumn1 VARCHAR, expcolumn2 VARCHAR, expcolumn3 VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS undownbook_type (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "name VARCHAR, create_time LONG DEFAULT 0)");
+                + "expcolumn1 VARCHAR, expcolumn2 VARCHAR, expcolumn3 VARCHAR");
+        ensureTable(db, "undownbook_type", "name VARCHAR, create_time LONG DEFAULT 0");
         db.execSQL(UserTableSql.createUserTable());
-        db.execSQL("CREATE TABLE IF NOT EXISTS buybook (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "user_id VARCHAR, book_id VARCHAR, book_name VARCHAR, author VARCHAR, category VARCHAR, "
-                + "buy_time LONG DEFAULT 0, book_json TEXT, hide INTEGER DEFAULT 0)");
+        ensureTable(db, "buybook",
+                "user_id VARCHAR, book_id VARCHAR, book_name VARCHAR, author VARCHAR, category VARCHAR, "
+                + "buy_time LONG DEFAULT 0, book_json TEXT, hide INTEGER DEFAULT 0");
         db.execSQL(ShelfTableIndexes.createBuyTableIndex());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Moving up from any older version therefore only adds the missing tables and the index;
-        // no column is added to an old table, since nothing is altered or dropped.
+        // Moving up from any older version adds the missing tables, columns and the index;
+        // existing rows stay, and nothing is dropped.
         onCreate(db);
+    }
+
+    /**
+     * Creates the table, or adds the listed columns that an existing one lacks. The definitions
+     * are separated by ", ", so none of them may contain a comma itself.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
+        Set<String> present = columnNames(db, table);
+        for (String column : columns.split(", ")) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!present.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
